Paged list screens built on the shared cachable recycler fragment fix their action bar title and their empty-list text once, when the view is created. After that nothing can change them. A screen that switches filters, or that learns its title from loaded data, has to dig into the layout by id itself, and it must repeat the hide-when-empty rule. Subclasses need a supported way to change the title and the no-data text at any time. An empty title should hide the bar and a real one should bring it back. A value set before the view exists, or before it is rebuilt, should still be applied once the view is there.

Today onViewCreated looks up the ActionBarView by R.id.action_bar_root and asks getActionBarTitle() once. A non-empty result goes into setTitleText, and anything else sets the bar to View.GONE. It then attaches an ActionBarBackListener and writes getNoDataText() into the TextView at R.id.tv_no_data_text. Both values are snapshots taken at view creation. The fragment keeps nothing that could refresh them, and no other method here touches either view again.

The lack shows most clearly in the title rule. The code moves the bar to GONE but never back to VISIBLE. That is harmless while it runs once on a fresh view. It is wrong as soon as anything wants to change the title later: a subclass that first has no title and then gets one would find the bar still hidden. Subclasses such as the address list and the withdraw record screens override getActionBarTitle() and getNoDataText(). A screen with a changing filter or a title taken from data has no hook for an update. It would have to call findView with these ids itself and copy the show/hide decision.

I want the show/hide decision and the text write in one place each. I will move them into two private helpers, one applying a title and one applying the no-data text. The title helper sets the text and makes the bar VISIBLE for a non-empty title, and makes it GONE otherwise. onViewCreated then does only three things: wire the back listener, apply the title, apply the no-data text. Two protected setters give subclasses the runtime path. Each one records the value and calls the matching helper when getView() is non-null.

One alternative is to keep the ActionBarView and TextView in fields captured in onViewCreated. That would mean clearing them on view destruction and depending on how the paged list base class handles that lifecycle, which still needs checking. Asking getView() at the moment of the call is enough. findView probably resolves against that same view, so calling it is only safe when the view exists. Another alternative is a single "re-read the getters" method. That forces subclasses to keep mutable state just so the getters can return it. A setter that takes the value directly is simpler for them.

Calls made before the view exists, or while it is destroyed and later rebuilt from the back stack, must not be lost. Each setter therefore stores its value together with a boolean saying an explicit value was given. onViewCreated uses the stored value when that flag is set and falls back to getActionBarTitle() or getNoDataText() otherwise. I need the flag because null is a real title meaning "hide the bar" and cannot double as "nothing set". Without a setter call the flags stay false, so existing subclasses get exactly what their overrides return today. The back listener is still attached on every view creation, as before.

The one behaviour change for a non-empty title is the explicit setVisibility(View.VISIBLE). The bar shows today whenever a title is set, so the layout probably leaves it visible and this call changes nothing visible on first creation. The empty-title path is the same GONE as before. A null no-data text goes into setText as before and shows as empty, as an empty string does.

Examples. Take a subclass whose getActionBarTitle() returns "Address" and whose getNoDataText() returns "". Now and after the change, the bar shows "Address" and the empty view has no text. If that subclass then calls the title setter with null, the bar goes GONE. A later call with "Edit" sets the text to "Edit" and makes the bar VISIBLE again; today neither step is possible. A call to the no-data setter with "No orders yet" before the view exists does nothing to views at that point. When onViewCreated runs, that text is written instead of the getter's "".

The file comments need matching updates. The class header says the title is shown or hidden after view creation and the no-data text filled in. It should also say both can be replaced later. The javadoc on getActionBarTitle() says null hides the bar in onViewCreated. The javadoc on getNoDataText() says the view shows no text unless a subclass overrides it. Each should say that a value passed to the setter takes precedence.

A test should cover four things. First, with no setter calls, title and no-data text come from the getters exactly as now. Second, the title setter switches the bar between GONE and VISIBLE across null, "" and a real title. Third, a value set before onViewCreated is applied when the view is created and survives a view rebuild. Fourth, the no-data setter updates the TextView immediately while the view is alive.

@@ -3,6 +3,8 @@
  * view and empty view that the paged list base class asks for, each found by id in that layout.
  * After the view is created, it shows the subclass title in the action bar, or hides the bar when
  * there is none. It then wires back to finish the activity and fills in the no-data text.
+ * Subclasses may replace the title and the no-data text at any time; a value given before the view
+ * exists, or before it is rebuilt, is applied when the view is created.
  */
 package vc.thinker.creeper_srv.main.base;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseCachableRecyclerFragment<M extends Cursorable, V extends PagedListView<M>, P extends BasePresenter<M, V>> extends PagedListFragment<M, V, P> {
 
+    private String mTitleOverride;
+    private boolean mHasTitleOverride;
+    private String mNoDataTextOverride;
+    private boolean mHasNoDataTextOverride;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_cachable_recylerview;
@@ -40,6 +47,7 @@
 
     /**
      * Null by default, which hides the action bar in onViewCreated.
+     * A title passed to setActionBarTitle takes precedence over this value.
      */
     protected String getActionBarTitle() {
        return null;
@@ -52,6 +60,7 @@
 
     /**
      * Empty by default, so the no-data view shows no text unless a subclass overrides this.
+     * A text passed to setNoDataText takes precedence over this value.
      */
     protected String getNoDataText () {
         return "";
@@ -61,15 +70,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionBarView actionbar = (ActionBarView) findView(R.id.action_bar_root);
-        String title = getActionBarTitle();
+        actionbar.setOnBackClickListener(new ActionBarBackListener(this));
+        applyActionBarTitle(mHasTitleOverride ? mTitleOverride : getActionBarTitle());
+        applyNoDataText(mHasNoDataTextOverride ? mNoDataTextOverride : getNoDataText());
+    }
+
+    /**
+     * Replaces the action bar title. An empty or null title hides the bar, any other shows it.
+     */
+    protected void setActionBarTitle(String title) {
+        mTitleOverride = title;
+        mHasTitleOverride = true;
+        if (getView() != null) {
+            applyActionBarTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the text shown in the no-data view.
+     */
+    protected void setNoDataText(String text) {
+        mNoDataTextOverride = text;
+        mHasNoDataTextOverride = true;
+        if (getView() != null) {
+            applyNoDataText(text);
+        }
+    }
+
+    private void applyActionBarTitle(String title) {
+        ActionBarView actionbar = (ActionBarView) findView(R.id.action_bar_root);
         if(!TextUtils.isEmpty(title)) {
             actionbar.setTitleText(title);
+            actionbar.setVisibility(View.VISIBLE);
         }
         else {
             actionbar.setVisibility(View.GONE);
         }
-        actionbar.setOnBackClickListener(new ActionBarBackListener(this));
-        ((TextView) findView(R.id.tv_no_data_text)).setText(getNoDataText());
+    }
+
+    private void applyNoDataText(String text) {
+        ((TextView) findView(R.id.tv_no_data_text)).setText(text);
     }
 
 }
